The holder tests only feed well-formed input: a watch-next response whose first panel fully carries a queue state behind both presence bits, and a player response whose overlay config is present. Malformed or partial responses are never exercised. That leaves open a response with no panels, a first panel missing its renderer or content, settings with only one presence bit, a presence bit with no overlay config behind it, and active playback arriving after a hidden queue. The tests should show that none of these invents or drops queue or overlay state, so such regressions are caught.

The test class builds lite protos by hand and pushes them through the holder as stage events. Every watch-next response it builds comes from one helper. That helper always sets the settings' presenceBits to 1 | 2, always nests the state in settings, content, renderer and panel, and always adds exactly one panel. The holder is therefore only shown what a complete, well-formed response looks like. Its handling of partial responses, which a server can send, is not covered anywhere in the class.

The helper's own comment says the queue state sits "behind both presence bits". The tests imply two contracts. A hidden queue forbids loop, next and previous. When no queue state has been loaded, the queue counts as visible and loop and next are allowed. Both are stated in the existing assertions and comments. What is missing is any case where the input is incomplete and the holder has to decide that no queue state is present.

The first weakness is the presence bits. With both bits set, the hidden queue makes isLoopAllowed false. Nothing checks that a single bit is not enough. An implementation that tested only one of the two bits, or that read queueState whenever the field was non-null, would pass every current test. I want a test that publishes the same hidden queue state behind bit 1 alone and then behind bit 2 alone, and expects loop and next to stay allowed and isQueueVisible to stay true. It then publishes the same state behind 1 | 2 and expects loop and next to be forbidden. The contrast matters: it shows the state itself is fine and only the bits decide. For the hidden case I check isVisibilityVisible being false, the property the app-component test already ties to a hidden queue. isQueueVisible is only documented for the absent case.

To express this I give the helper a presence-bits parameter. The existing one-argument watchNext(QueueState) stays and delegates with 1 | 2, so every current call keeps building exactly the response it builds today. The lambda captures the int parameter, which is effectively final, so it fits the build pattern already in use. I prefer this to copying the nesting into each new test, since the nesting is the awkward part and already carries the mutableCopy comment.

The second weakness is structure. A response can arrive with no panels, or with a first panel that has no renderer, or with a renderer that has no content. The holder has to walk panel, renderer, content, settings, queueState, and any of those links may be a default instance. So I also split the final step of the helper into a varargs builder. It takes the panels in order and adds each to the mutable copy of the list. With no arguments it yields a response with an empty panels list. The full helper ends by passing its one panel to it, which keeps the existing response identical: one panel, same nesting. The mutableCopy comment stays with the code it describes.

With that builder the no-panel test is short. An empty response must leave isLoopAllowed, isNextAllowed and isQueueVisible all true, exactly as before any event. The same holds for a response whose only panel is PanelModel.DEFAULT_INSTANCE, and for one whose panel carries PanelRendererData.DEFAULT_INSTANCE as its renderer. These are the cases where a careless chain of getters could throw on the main path or pick up garbage. The test pins down that they are treated as "no queue".

The third weakness is on the overlay side. The second test covers two cases. The presence bit is set with a config whose background is hidden, so the title state is hidden. Then the same config is sent without the presence bit, so the title state falls back to the default instance. The opposite combination is not covered: presence bit 0x4000000 set but overlayConfig left unset. A lite getter gives back the default config there, and its elements are the default OverlayElementConfig. I insert that case between the two existing publishes. getTitleState and getSubtitleState are both expected to be the same object as OverlayElementConfig.DEFAULT_INSTANCE, and isTitleVisible true again. The existing final publish still follows, and its comment "gives the default instance again" stays true, since the title state was already the default after my inserted step.

The fourth gap is playback state. The first test shows that PlaybackStateEvent(false) clears the queue state and re-allows loop. Nothing shows that PlaybackStateEvent(true) leaves it alone. A holder that cleared on any playback state event would pass today. I add a test that first stops playback with no queue loaded and expects loop and next to stay allowed. That is the empty-state edge: clearing nothing must not break anything. It then loads the hidden queue and publishes active playback, and expects loop, next and previous to remain forbidden.

I keep this out of the first test on purpose. That test records the loop-allowed stream and asserts the exact sequence true, false, true, false. Publishing extra events there could add values depending on whether the stream suppresses repeats, and I do not want to loosen or reorder that check. The new tests use only the synchronous getters, which the header comment says answer without idling, so none of them needs shadowOf(getMainLooper()).idle().

Two examples make the difference concrete. Take watchNext(hidden queue, 1). Today no test builds it. A holder that only looks at bit 1, or at whether queueState is non-null, would report isLoopAllowed false for it. Under the new test that outcome fails, because the expected value is true. The same state built with 1 | 2 is expected to give isLoopAllowed false, as the first test already shows. Second example: a player response with presenceBits 0x4000000 and no overlayConfig. Today nothing is asserted for it. Under the new lines getTitleState must return the very DEFAULT_INSTANCE object and isTitleVisible must be true, right after the hidden-background response made it false.

Every new holder test runs on the per-test holder built by the factory from the test's own PlayerEvents and ValueSubject. The field comment already explains that JUnit gives each test a fresh instance. The app-component test stays as it is. I do not extend it, because its holder is a shared binding and a partial-input case there adds nothing the factory holder does not show.

The header comment currently says the first two tests use the factory holder and the third uses the app's component. With new tests inserted before and after the component test, that count becomes false, so I reword it. Every test but the component one, named by its method name, uses the factory holder. All new code stays inside the file's vocabulary: build, hidden, queueShown, the watch-next helpers, the event types and getters already used here, and the default instances. No new import is needed.

None of this weakens an existing assertion. The first three tests keep every check and every helper call they have now, apart from the one inserted overlay step. The new tests pin four things. Partial presence bits mean no queue. Missing panels, renderers or content mean no queue. A presence bit without a config means default elements and a visible title. Only inactive playback clears a loaded queue.

@@ -1,8 +1,9 @@
 /*
  * Exercises PlayerStateHolder2, which derives queue and overlay state from player stage events and
- * queue events. The first two tests feed a holder built by the factory from a standalone
- * PlayerEvents bus and a ValueSubject; the third uses the holder, bus and queue from the app's
- * component. Messages are built here as lite protos: build() writes fields on a mutable builder
+ * queue events. Every test but theAppsHolderTurnsThePlayersStageEventsIntoItsStreams feeds a holder
+ * built by the factory from a standalone PlayerEvents bus and a ValueSubject; that one uses the
+ * holder, bus and queue from the app's component. Messages are built here as lite protos: build()
+ * writes fields on a mutable builder
  * instance, and watchNext() nests a QueueState in settings, panel content, renderer and panel. The
  * getters answer synchronously, while the loop-allowed stream is observed on the main looper and
  * needs idling.
@@ -61,17 +62,28 @@
 
     /** A watch-next response whose first panel carries the queue state, behind both presence bits. */
     private static WatchNextResponseModel watchNext(QueueState state) {
+        return watchNext(state, 1 | 2);
+    }
+
+    /** A watch-next response whose first panel carries the queue state behind the given presence bits. */
+    private static WatchNextResponseModel watchNext(QueueState state, int presenceBits) {
         QueueSettings settings = build(QueueSettings.DEFAULT_INSTANCE, s -> {
-            s.presenceBits = 1 | 2;
+            s.presenceBits = presenceBits;
             s.queueState = state;
         });
         PanelContent content = build(PanelContent.DEFAULT_INSTANCE, c -> c.queueSettings = settings);
         PanelRendererData renderer = build(PanelRendererData.DEFAULT_INSTANCE, r -> r.content = content);
-        PanelModel panel = build(PanelModel.DEFAULT_INSTANCE, p -> p.renderer = renderer);
+        return watchNextWithPanels(build(PanelModel.DEFAULT_INSTANCE, p -> p.renderer = renderer));
+    }
+
+    /** A watch-next response holding the given panels in order; with none it carries no queue state. */
+    private static WatchNextResponseModel watchNextWithPanels(PanelModel... panels) {
         return new WatchNextResponseModel(build(WatchNextResponseProto.DEFAULT_INSTANCE, w -> {
             // mutableCopy turns the default's list into one that add() can change.
             w.panels = GeneratedMessageLite.mutableCopy(w.panels);
-            w.panels.add(panel);
+            for (PanelModel panel : panels) {
+                w.panels.add(panel);
+            }
         }));
     }
 
@@ -119,6 +131,22 @@
     }
 
     @Test
+    public void onlyInactivePlaybackClearsTheQueueState() {
+        // Stopping playback before any queue has loaded leaves loop and next allowed.
+        player.publish(new PlaybackStateEvent(false));
+        assertTrue(holder.isLoopAllowed());
+        assertTrue(holder.isNextAllowed());
+
+        player.publish(new VideoStageEvent(VideoStage.VIDEO_WATCH_LOADED, null,
+                watchNext(queueShown(QueueVisibilityType.MUSIC_QUEUE_VISIBILITY_HIDDEN))));
+        // Active playback keeps the hidden queue, so loop, next and previous stay forbidden.
+        player.publish(new PlaybackStateEvent(true));
+        assertFalse(holder.isLoopAllowed());
+        assertFalse(holder.isNextAllowed());
+        assertFalse(holder.isPreviousAllowed());
+    }
+
+    @Test
     public void titleAndSubtitleGettersReadTheirOwnOverlayElements() {
         PlayerResponse response = build(PlayerResponse.DEFAULT_INSTANCE, r -> {
             // Only the background element is hidden; title and subtitle are left unset.
@@ -135,11 +163,38 @@
         // The queue counts as visible because no queue state has been loaded.
         assertTrue(holder.isQueueVisible());
 
+        // With the presence bit set but no overlay config, every element falls back to the default
+        // instance and the title counts as visible again.
+        player.publish(new VideoStageEvent(VideoStage.VIDEO_PLAYBACK_LOADED,
+                build(PlayerResponse.DEFAULT_INSTANCE, r -> r.presenceBits = 0x4000000), null));
+        assertSame(OverlayElementConfig.DEFAULT_INSTANCE, holder.getTitleState());
+        assertSame(OverlayElementConfig.DEFAULT_INSTANCE, holder.getSubtitleState());
+        assertTrue(holder.isTitleVisible());
+
         // Without its presence bit the overlay config counts as absent.
         player.publish(new VideoStageEvent(VideoStage.VIDEO_PLAYBACK_LOADED,
                 build(PlayerResponse.DEFAULT_INSTANCE, r -> r.overlayConfig = response.overlayConfig), null));
         // The same config without the presence bit gives the default instance again.
         assertSame(OverlayElementConfig.DEFAULT_INSTANCE, holder.getTitleState());
+    }
+
+    @Test
+    public void queueSettingsNeedBothPresenceBits() {
+        QueueState hiddenQueue = queueShown(QueueVisibilityType.MUSIC_QUEUE_VISIBILITY_HIDDEN);
+        // With either presence bit alone the queue settings count as absent, so the hidden queue
+        // is ignored and loop and next stay allowed.
+        for (int bits : new int[] {1, 2}) {
+            player.publish(new VideoStageEvent(VideoStage.VIDEO_WATCH_LOADED, null, watchNext(hiddenQueue, bits)));
+            assertTrue(holder.isLoopAllowed());
+            assertTrue(holder.isNextAllowed());
+            assertTrue(holder.isQueueVisible());
+        }
+
+        // The same queue state behind both bits is honoured.
+        player.publish(new VideoStageEvent(VideoStage.VIDEO_WATCH_LOADED, null, watchNext(hiddenQueue, 1 | 2)));
+        assertFalse(holder.isLoopAllowed());
+        assertFalse(holder.isNextAllowed());
+        assertFalse(holder.isVisibilityVisible());
     }
 
     @Test
@@ -171,4 +226,27 @@
         // The app's queue asks the same holder: a hidden queue allows no next.
         assertEquals(NavigationAvailability.NOT_AVAILABLE, queue.getNavigationState(NavigationRequest.NEXT));
     }
+
+    @Test
+    public void watchNextWithoutAQueuePanelLeavesTheQueueStateAbsent() {
+        // A response with no panels at all carries no queue state.
+        player.publish(new VideoStageEvent(VideoStage.VIDEO_WATCH_LOADED, null, watchNextWithPanels()));
+        assertTrue(holder.isLoopAllowed());
+        assertTrue(holder.isNextAllowed());
+        assertTrue(holder.isQueueVisible());
+
+        // Nor does a first panel without a renderer.
+        player.publish(new VideoStageEvent(VideoStage.VIDEO_WATCH_LOADED, null,
+                watchNextWithPanels(PanelModel.DEFAULT_INSTANCE)));
+        assertTrue(holder.isLoopAllowed());
+        assertTrue(holder.isNextAllowed());
+        assertTrue(holder.isQueueVisible());
+
+        // Nor does a first panel whose renderer has no content.
+        PanelModel emptyRenderer = build(PanelModel.DEFAULT_INSTANCE, p -> p.renderer = PanelRendererData.DEFAULT_INSTANCE);
+        player.publish(new VideoStageEvent(VideoStage.VIDEO_WATCH_LOADED, null, watchNextWithPanels(emptyRenderer)));
+        assertTrue(holder.isLoopAllowed());
+        assertTrue(holder.isNextAllowed());
+        assertTrue(holder.isQueueVisible());
+    }
 }
